`loadLottieComposition` can leave a temporary cache file behind in the cache directory. This happens when the animation cannot be parsed, when writing or parsing throws, and when the final rename fails. The rename itself also goes wrong if the cache directory's own path contains `.temp`, because that part of the path is altered too. After a load that uses the cache, only a complete file under its final name in the cache directory should remain, and no temporary file. Returned results and thrown exceptions should stay as they are, and loads without a file extension should still write nothing.

When `fileExtension` is not null, `loadLottieComposition` writes the stream to a temporary file through `writeTempFile`, parses that file with `cacheKey`, and then renames it. The rename sits behind the condition `fileExtension != null && result.value != null`, and nothing handles the opposite outcome. The present comment even says so: after a failed parse the file keeps its temporary name. The function therefore has one good ending for the file and several endings where the file is simply abandoned.

I count three ways to abandon it. First, the parse can return a result whose `value` is null, so the rename block is skipped. Second, `writeTempFile` or the `CompositionFactory` call can throw, so control never reaches the rename block at all. Third, `renameTo` can return false, which only logs a warning. In each case the temporary file serves no further purpose, because the caller already has its result or its exception.

The rename has a related fault of its own. It builds the final path with `targetFile.absolutePath.replace(".temp", "")`, and `replace` acts on every occurrence in the whole string. The intention is to drop the marker from the file name, but a directory whose name happens to contain `.temp` is altered as well. The file is then sent to a different directory, which either does not exist, so the rename fails, or does exist, so the file lands outside the cache.

A concrete case shows the first problem. Suppose a load takes the JSON branch with a non-null `fileExtension` and a body that is cut off in the middle. `writeTempFile` stores the broken body, and `fromJsonStream` probably returns a result with a null `value`. Under the present lines the condition is false and the broken file stays on disk. Under the new lines the same result goes back to the caller, but the file is deleted on the way out.

For the path problem, suppose `cacheDirectory()` is `/data/cache.temp` and `filenameFor` yields `anim.temp.json`. The present replacement turns `/data/cache.temp/anim.temp.json` into `/data/cache/anim.json`, which is in the wrong directory. With the replacement applied to the file name alone, the target is `/data/cache.temp/anim.json`. For a directory without `.temp` in its path, both forms give the same target, so existing caches keep their names and locations.

I want a single owner for the temporary file's lifetime, so I move the write, the parse and the rename into one private function, `parseThroughCache`. The zip and JSON branches differ only in their `format` value and in how they turn a file into a `CompositionResult`, so each passes that last step as a lambda. The alternative is an `else` on the existing rename condition that deletes the file. That is shorter, but it covers only the null `value` and misses every exception. Repeating a `try` block in both branches would cover exceptions, at the price of two copies of the same cleanup.

Inside `parseThroughCache` a local `cached` starts as false and becomes true only when the rename succeeds. A `finally` block deletes the temporary file whenever `cached` is still false. This one rule covers all three endings, and I do not need to catch anything: an `IOException` or a runtime exception from the write or the parse passes through to the caller as it does today. The `@Throws(IOException::class)` declaration on the public function stays accurate.

The temporary path has to be known before the write starts, because a write that throws returns no `File`. I therefore compute it first from `cacheDirectory()` and `CacheStore.filenameFor(cacheKey, format, true)`, which is how the present rename block already locates the file. The rename only works today if that path matches what `writeTempFile` produces, so I rely on nothing new. The parse step still receives the `File` that `writeTempFile` returns.

A failed rename needs some thought, since the composition has been parsed successfully by then. I keep the existing warning text and still return the result, but the temporary file is deleted afterwards. Keeping it has no clear benefit, because the function itself never looks for an older temporary file before writing a new one. The caller sees no difference in the return value.

Deletion can fail too. I check `exists()` first, so a write that fails before creating anything stays silent, and I log a warning only when a file is present and `delete()` returns false. Throwing there would be wrong: it would replace a usable result, or hide the exception that explains why the load failed.

Two overlapping loads of the same `cacheKey` and format share one temporary path, since the path depends only on those values. They already interfere today, because both write to the same file and only one of them can rename it. With cleanup in place, a failing load could also remove a file that the other load has just written. Loads are probably merged by key before they reach this function, but that still has to be checked. Making temporary names unique would change what `writeTempFile` and `filenameFor` agree on, so I leave that alone.

The branches where `fileExtension` is null do not change. They parse the incoming stream directly with a null cache key and never cast `target` to `CacheStore`. Because the cast now lives in `parseThroughCache`, that remains true, and an instance whose `target` is no `CacheStore` can still parse without caching. I also leave the closing of streams as it is, since the `CompositionFactory` calls probably take care of that and it is a separate question.

Some comments have to follow the behaviour. The file header says the cache file is renamed afterwards, which is only half of the story once failures delete it. The comment about a failed parse keeping the temporary name becomes false and goes away together with the rename block. I also give `loadLottieComposition` a KDoc that states what is left on disk, because that is a promise a caller may care about.

Tests should use a real temporary directory behind the `CacheStore` and look at its contents after each load. A valid body should leave exactly one file, without `.temp` in its name. A malformed body, a stream that throws while it is being read, and a rename blocked by a non-empty directory at the final path should each leave no temporary file, while the result or exception matches what the function gives today. One more case should place the cache in a directory whose name contains `.temp` and check that the final file stays inside it. A load with a null `fileExtension` should leave the directory empty. The zip and JSON branches both need the malformed case, since each supplies its own parse step.

@@ -5,8 +5,9 @@
  * The install-referrer path reads the referrer through the client held in `target`, may save it to
  * shared preferences, and then asks ReferrerUpdater to update. The segment-index methods describe
  * a single segment covering the whole period, and the keyframe methods read a list.
- * `loadLottieComposition` parses a stream either directly or through a cache file that it renames
- * afterwards, and the companion builds a codecs string from a config record.
+ * `loadLottieComposition` parses a stream either directly or through a temporary cache file, which
+ * it renames after a successful parse and deletes in every other case. The companion builds a
+ * codecs string from a config record.
  */
 package app.delegate.internal
 
@@ -266,6 +267,12 @@
         return keyframes.size == 1 && (keyframes[0] as KeyframeData).isStatic()
     }
 
+    /**
+     * Parses `inputStream` as a zip or JSON animation. With a null `fileExtension` nothing is
+     * written to disk. Otherwise the stream goes through the cache directory, and only a file that
+     * was parsed successfully stays there, under its final name. If writing, parsing or renaming
+     * fails, the temporary file is deleted.
+     */
     @Throws(IOException::class)
     fun loadLottieComposition(
         cacheKey: String,
@@ -293,9 +300,10 @@
                 result = CompositionFactory.fromZipStream(ZipInputStream(inputStream), null)
             } else {
                 // Otherwise the stream is first written to a temporary cache file, which is then
-                // parsed with `cacheKey`.
-                val cacheFile = (target as CacheStore).writeTempFile(cacheKey, inputStream, format)
-                result = CompositionFactory.fromZipStream(ZipInputStream(FileInputStream(cacheFile)), cacheKey)
+                // parsed with `cacheKey` and either renamed or deleted.
+                result = parseThroughCache(cacheKey, inputStream, format) { cacheFile ->
+                    CompositionFactory.fromZipStream(ZipInputStream(FileInputStream(cacheFile)), cacheKey)
+                }
             }
         } else {
             CacheLogger.debug()
@@ -304,27 +312,9 @@
             if (fileExtension == null) {
                 result = CompositionFactory.fromJsonStream(inputStream, null)
             } else {
-                val cacheFile = (target as CacheStore).writeTempFile(cacheKey, inputStream, format)
-                result = CompositionFactory.fromJsonStream(FileInputStream(cacheFile.absolutePath), cacheKey)
-            }
-        }
-
-        // The temporary file is renamed only after a successful parse; after a failed parse it
-        // keeps its temporary name.
-        if (fileExtension != null && result.value != null) {
-            val targetExtension = CacheStore.filenameFor(cacheKey, format, true)
-            val targetFile = File((target as CacheStore).cacheDirectory(), targetExtension)
-            // The final name is the temporary path with ".temp" removed.
-            val newPath = targetFile.absolutePath.replace(".temp", "")
-            val tempFile = File(newPath)
-
-            val processResult = targetFile.renameTo(tempFile)
-            tempFile.toString()
-            CacheLogger.debug()
-
-            // A failed rename is only logged, and the parsed result is still returned.
-            if (!processResult) {
-                CacheLogger.warning("Unable to rename cache file ${targetFile.absolutePath} to ${tempFile.absolutePath}.")
+                result = parseThroughCache(cacheKey, inputStream, format) { cacheFile ->
+                    CompositionFactory.fromJsonStream(FileInputStream(cacheFile.absolutePath), cacheKey)
+                }
             }
         }
 
@@ -342,6 +332,57 @@
 
         // A null from either repository call becomes an empty string.
         return result ?: ""
+    }
+
+    /**
+     * Writes the stream to a temporary cache file, parses that file with `parse`, and renames it
+     * once the parse has succeeded. `target` must be a CacheStore.
+     */
+    private fun parseThroughCache(
+        cacheKey: String,
+        inputStream: InputStream,
+        format: CacheFileType,
+        parse: (File) -> CompositionResult
+    ): CompositionResult {
+        val cacheStore = target as CacheStore
+        // Located before the write, so that a write that throws halfway can be cleaned up too.
+        val tempFile = File(cacheStore.cacheDirectory(), CacheStore.filenameFor(cacheKey, format, true))
+
+        var cached = false
+        try {
+            val result = parse(cacheStore.writeTempFile(cacheKey, inputStream, format))
+            if (result.value != null) {
+                // A failed rename is only logged, and the parsed result is still returned.
+                cached = renameToFinalName(tempFile)
+            }
+            return result
+        } finally {
+            // Reached with `cached` false after a failed parse, a failed rename or an exception.
+            if (!cached) {
+                deleteTempFile(tempFile)
+            }
+        }
+    }
+
+    private fun renameToFinalName(tempFile: File): Boolean {
+        // Only the file name loses ".temp", so a cache directory whose own path contains ".temp"
+        // is left as it is.
+        val finalFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+
+        val renamed = tempFile.renameTo(finalFile)
+        CacheLogger.debug()
+
+        if (!renamed) {
+            CacheLogger.warning("Unable to rename cache file ${tempFile.absolutePath} to ${finalFile.absolutePath}.")
+        }
+        return renamed
+    }
+
+    private fun deleteTempFile(tempFile: File) {
+        // The file may be missing if the write failed before creating it.
+        if (tempFile.exists() && !tempFile.delete()) {
+            CacheLogger.warning("Unable to delete temporary cache file ${tempFile.absolutePath}.")
+        }
     }
 
     constructor(kind: Int) : this(null, kind) {
